Combining two of the same tool on the anvil throws away the enchantments on the right-hand copy. Only durability is pooled, so a pair of enchanted tools gives nothing more than a repair. If neither copy is damaged, there is no result at all, even when the right copy could raise or add an enchantment.

A second copy of the left item should carry its enchantments over under the same rules a book already uses: level step-up, cap and conflict checks. It should still repair. A result should appear when either the durability or the enchantments actually change.

Today `combine` sends a right stack of the same item to `repairWithTwin` once the book and material checks have passed. That method only looks at `m_41776_`, `m_41773_` and `m_41610_` on both stacks. It pools the remaining durability, adds a bonus of 12 percent of the right stack's `m_41776_`, and clamps the resulting damage at zero. It returns `ItemStack.f_41583_` whenever that damage is not below left's current `m_41773_`. The output is `left.m_41777_()` with the new damage and a repair cost.

So the right stack's enchantments never reach the output, and two undamaged copies can never combine at all. The file's own opening comment calls this case pooling "both values". For a same-item combine, the enchantments are half of what a player expects to pool.

The rules for folding one enchantment map into another already exist, inline in `applyBook`. Equal levels step up by one, otherwise the higher wins. The result is capped at `m_6586_`. An entry goes in only if `fits` accepts it against the growing `have` map. A second copy of the tool should follow exactly these rules, not a parallel variant that could drift. I'll lift that loop into a private helper, `mergeEnchantments`. It takes left, the incoming map and the mutable `have` map, and reports whether any entry went in. `applyBook` then calls it and keeps its behaviour exactly: the same iteration, the same null-key skip, the same `next > 0 && fits(...)` condition, and the same `applied` flag driving the early return.

One subtlety decides how the twin path reads that flag. The helper reports "applied" even when nothing really changes. If left holds an enchantment at 4 and the incoming entry is 2, `next` is 4, `fits` passes because it skips `other == enchantment`, and the same value is put back. For books that has always meant an output, and I won't change it.

For the twin case it would mean something new. Any undamaged pair where the right copy merely restates a lower level would start producing an output that changes nothing. So in `repairWithTwin` I keep a copy of left's original map, `held`. The enchantments count as changed only if the helper applied something and `have` no longer equals `held`. Map equality compares entries, so the concrete map class returned by `m_44831_` doesn't matter.

The twin method then has two independent reasons to produce an output. `repaired` is true when the clamped damage is below left's `m_41773_`, which is the old condition inverted. `enchanted` is true when the merge really changed the map. If neither holds, the method returns `ItemStack.f_41583_` as before. This keeps the file-wide promise that each case returns `f_41583_` when nothing would change, and the existing comment that said a result not lowering `m_41773_` gives no output is now false. I'll reword it to describe the combined condition.

Building the output is where this path joins the book path. When enchantments changed, the output should come from `buildOutput(left)`, like every other enchanted output, followed by `EnchantmentHelper.m_44865_(have, output)`. That keeps the opening promise that enchanted outputs get a fresh top-level tag and the once-per-stack capability data. It also means capability serialization is triggered only when an enchantment changes, mirroring the book path's comment.

When only durability changed, I keep `left.m_41777_()` exactly as now. A plain repair therefore behaves byte for byte as it does today, deep copy included.

After that, `m_41721_(damage)` runs only when `repaired` is true. In the enchant-only case, damage is not below left's value. Writing it would at best restate the damage left already has, and at worst raise it, so the output should keep left's damage from the copied tag. The repair cost line stays as it is.

I need to check that writing into the rebuilt tag is safe. The comment in `buildOutput` says only the top-level compound is new, and the nested values are shared with left. `m_44865_` puts a newly built enchantment list under its key. `m_41721_` and `m_41742_` each put a new numeric value under their keys. These are replacements on the new compound, not mutations inside shared values, so left is left alone.

The `fits` test includes a special case for a left stack that is a book. That case can't arise here, because `combine` requires `left.m_41763_()` before the twin path and a book is not damageable. `m_6081_` is checked against left, which is the same item as right, so an enchantment the right copy legitimately holds will normally pass. Conflicts with left's existing enchantments are still rejected by the `m_44695_` loop. As with books, an entry added earlier from the same right stack can block a later one.

First example: both `m_41776_` values are 100, left is at `m_41773_` 80, right at 70, and neither is enchanted. As the existing comment works out, damage comes to 38. `adding` is empty, so `enchanted` is false and `repaired` is true. The output is a copy of left at damage 38, exactly as today.

Second example: both swords are at `m_41773_` 0 and both hold the same enchantment at level 2, whose `m_6586_` is 5. Remain is 200, bonus 12, damage 100 − 212 clamps to 0. Today `0 >= 0` returns `f_41583_`. With the change, `repaired` is false, but the merge steps the level to 3, `have` differs from `held`, and the output is a `buildOutput` copy with the enchantment at 3 and damage left at 0. If the right sword instead held that enchantment at level 1, `have` would still map it to 2. That equals `held`, so the result stays `f_41583_`.

The comments need mending in several places. The opening block comment should say the twin case carries enchantments over under the book's rules, and that enchanted outputs of either case get the rebuilt tag. `combine` gets a short note that a twin can produce an output without repairing. The "reads have as it grows" remark moves into the helper, along with the level-rule comment. The twin method's worked example gains the enchant-only case.

A test should pin down four things. Both examples above. A plain damaged pair with no enchantments still yields a deep copy with the pooled damage. A right twin carrying an enchantment that conflicts with one on left yields no output when left is undamaged. And with a damaged left, the same pair still repairs while keeping only left's enchantment.

@@ -1,10 +1,11 @@
 /*
  * Works out an anvil result for left and right without the menu, in three cases chosen by combine:
  * a right stack of Items.f_42690_ merges enchantments, a right stack that left's item accepts
- * through m_6832_ repairs in units, and a second stack of left's own item pools both values. Each
- * case returns ItemStack.f_41583_ when nothing would change. Enchanted outputs get a new top-level
- * tag holding left's own entries, plus capability data serialized once per left stack and kept per
- * thread until clearScanCaches.
+ * through m_6832_ repairs in units, and a second stack of left's own item pools both values and
+ * carries its enchantments over under the same rules a book uses. Each case returns
+ * ItemStack.f_41583_ when nothing would change. Outputs whose enchantments change, from a book or
+ * from a second stack, get a new top-level tag holding left's own entries, plus capability data
+ * serialized once per left stack and kept per thread until clearScanCaches.
  */
 package dev.prinenia;
 
@@ -55,6 +56,8 @@
         if (left.m_41763_() && left.m_41720_().m_6832_(left, right)) {
             return repairWithMaterial(left, right);
         }
+        // A second stack of left's item also hands over its enchantments, so it can give an output
+        // even when it repairs nothing.
         if (left.m_41763_() && left.m_150930_(right.m_41720_())) {
             return repairWithTwin(left, right);
         }
@@ -67,6 +70,24 @@
             return ItemStack.f_41583_;
         }
         Map<Enchantment, Integer> have = new HashMap<>(EnchantmentHelper.m_44831_(left));
+        if (!mergeEnchantments(left, adding, have)) {
+            return ItemStack.f_41583_;
+        }
+        // The output is built only after at least one enchantment applied, so a book that changes
+        // nothing never triggers capability serialization.
+        ItemStack output = buildOutput(left);
+        EnchantmentHelper.m_44865_(have, output);
+        output.m_41742_(AnvilMenu.m_39025_(Math.max(left.m_41610_(), book.m_41610_())));
+        return output;
+    }
+
+    /**
+     * Folds adding into have for left and reports whether any entry went in. An entry that only
+     * restates a level have already holds still counts as applied, so callers that need a real
+     * change compare have with what they started from.
+     */
+    private static boolean mergeEnchantments(ItemStack left, Map<Enchantment, Integer> adding,
+            Map<Enchantment, Integer> have) {
         boolean applied = false;
         for (Map.Entry<Enchantment, Integer> entry : adding.entrySet()) {
             Enchantment enchantment = entry.getKey();
@@ -75,30 +96,22 @@
             }
             int level = entry.getValue().intValue();
             int existing = have.getOrDefault(enchantment, 0).intValue();
-            // An equal level steps up by one, otherwise the higher one wins: held 2 plus book 2
-            // gives 3, held 1 plus book 3 gives 3, held 4 plus book 2 stays 4; the cap below then
-            // limits it to m_6586_.
+            // An equal level steps up by one, otherwise the higher one wins: held 2 plus incoming 2
+            // gives 3, held 1 plus incoming 3 gives 3, held 4 plus incoming 2 stays 4; the cap
+            // below then limits it to m_6586_.
             int next = existing == level ? level + 1 : Math.max(level, existing);
             int max = enchantment.m_6586_();
             if (next > max) {
                 next = max;
             }
-            // fits reads have as it grows, so an enchantment added earlier from the same book can
+            // fits reads have as it grows, so an enchantment added earlier from the same source can
             // block a later one.
             if (next > 0 && fits(enchantment, left, have)) {
                 have.put(enchantment, next);
                 applied = true;
             }
         }
-        if (!applied) {
-            return ItemStack.f_41583_;
-        }
-        // The output is built only after at least one enchantment applied, so a book that changes
-        // nothing never triggers capability serialization.
-        ItemStack output = buildOutput(left);
-        EnchantmentHelper.m_44865_(have, output);
-        output.m_41742_(AnvilMenu.m_39025_(Math.max(left.m_41610_(), book.m_41610_())));
-        return output;
+        return applied;
     }
 
     private static ItemStack buildOutput(ItemStack left) {
@@ -177,19 +190,39 @@
     private static ItemStack repairWithTwin(ItemStack left, ItemStack right) {
         // With both m_41776_ values at 100, left m_41773_ 80 and right 70: remain is 50, bonus is
         // 12, and damage is 100 - 62 = 38, below 80, so an output is made; integer division drops
-        // any fraction of the bonus.
+        // any fraction of the bonus. With both at m_41773_ 0 the damage clamps to 0, which repairs
+        // nothing, so an output then comes only from an enchantment the right stack raises or adds.
         int remain = left.m_41776_() - left.m_41773_() + (right.m_41776_() - right.m_41773_());
         int bonus = right.m_41776_() * 12 / 100;
         int damage = left.m_41776_() - (remain + bonus);
         if (damage < 0) {
             damage = 0;
         }
-        // A result that would not lower left's m_41773_ value gives no output.
-        if (damage >= left.m_41773_()) {
-            return ItemStack.f_41583_;
-        }
-        ItemStack output = left.m_41777_();
-        output.m_41721_(damage);
+        boolean repaired = damage < left.m_41773_();
+        Map<Enchantment, Integer> held = EnchantmentHelper.m_44831_(left);
+        Map<Enchantment, Integer> have = new HashMap<>(held);
+        Map<Enchantment, Integer> adding = EnchantmentHelper.m_44831_(right);
+        // Entries that only restate levels left already holds leave have equal to held, so they
+        // count as no change here.
+        boolean enchanted = !adding.isEmpty() && mergeEnchantments(left, adding, have) && !have.equals(held);
+        // A result that neither lowers left's m_41773_ value nor changes its enchantments gives no
+        // output.
+        if (!repaired && !enchanted) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack output;
+        if (enchanted) {
+            // Built like a book output, so capability data is serialized only when an enchantment
+            // actually changes.
+            output = buildOutput(left);
+            EnchantmentHelper.m_44865_(have, output);
+        } else {
+            output = left.m_41777_();
+        }
+        // Without a repair the output keeps left's own m_41773_ value from the copied tag.
+        if (repaired) {
+            output.m_41721_(damage);
+        }
         output.m_41742_(AnvilMenu.m_39025_(Math.max(left.m_41610_(), right.m_41610_())));
         return output;
     }
